A live-room notice uses its uid as the recipient: an empty uid means the whole room and anything else means one viewer. The class says nothing about this. Code that receives a notice has to repeat the empty-or-equals check itself, and code that builds one has to set fields one at a time. Passing an empty uid for a personal notice quietly sends it to everyone. The notice should state its targeting rule and answer who it is meant for. It should also offer clear ways to build a room-wide notice and a personal one, and a personal notice with no recipient should be rejected.

This class is a plain carrier. It has five string fields with getters and setters, a Gson-based toString and jsonForm, and Parcel support that writes and reads the five strings in a fixed order. The uid field carries a meaning the class never states. Elsewhere in the program the receiving side casts the content to this type and checks whether `content.getUid()` is empty or equal to the current user's uid. So uid is a recipient filter: empty means the notice is for everybody in the room, and a value means it is for that one user only.

Because the rule is not written down, each consumer has to know it and re-derive it. The sending side has its own weakness. Notices are built with the no-argument constructor and a run of setters, `setTitle` and `setMsg` with no uid, which is how a room-wide notice is made today. A personal notice is made the same way plus `setUid`. If the uid passed there is null or empty by accident, nothing complains. The notice just becomes room-wide, which is the worst kind of failure for something meant for one person.

I want the class to own this rule. That means documenting what uid means and adding two query methods: `isBroadcast()`, and `isAddressedTo(String viewerUid)`, which answers whether a given viewer should see the notice. On the building side I want two named static factories, `forRoom(title, msg)` and `forUser(uid, title, msg)`. `forUser` rejects a missing recipient with an IllegalArgumentException. For the localisation keys I add a small `withKeys(titleKey, msgKey)` that sets both and returns the same instance, so a factory call can be followed by keys in one expression.

One alternative would be a new constructor taking uid, title and msg. That reads badly at call sites, because three positional strings give no hint which one is the recipient, and a constructor cannot say "room" versus "user" in its name. It also sits next to the protected Parcel constructor, which is easy to confuse. Named factories make the intent visible and let the room-wide path skip the uid argument entirely. Another option is a boolean field such as a broadcast flag. I reject that because it would change the Gson output and the Parcel layout, and both may be relied on by the server and by whatever reads these messages. Deriving everything from the existing uid keeps the wire format exactly as it is.

`isBroadcast()` is true when uid is null or has zero length. I test this with `uid == null || uid.isEmpty()` rather than pulling in TextUtils. That keeps the class free of a new import and keeps the logic runnable in a plain JVM test, where the framework stubs would not return real answers. The result matches what `TextUtils.isEmpty` gives for the same input, so a caller's check and the new method agree. A uid of a single space is not empty under either rule, so it counts as a targeted notice. That is the existing behaviour and I keep it rather than quietly trimming.

`isAddressedTo(viewerUid)` returns true for a broadcast notice whatever the viewer is. Otherwise it returns `uid.equals(viewerUid)`. Calling equals on the notice's own uid, which is known to be non-null at that point, means a null viewer uid simply yields false rather than throwing. This mirrors the receiving code, which calls `getUid().equals(...)` only after ruling out the empty case.

Two examples. Take a notice built with `forRoom("Live", "Host is back")`: uid stays null, `isBroadcast()` is true, and `isAddressedTo("42")` is true. Today the same notice built through setters has no such answers, and a caller must run its own check to reach the same conclusion. Now take `forUser("42", "Gift", "You received a gift")`: `isBroadcast()` is false, `isAddressedTo("42")` is true and `isAddressedTo("7")` is false. Today `forUser` does not exist. The equivalent `setUid("")` produces a notice everyone sees, whereas `forUser("", ...)` now throws with a message naming the problem.

The factories share a private static helper that assigns the three fields directly. `forRoom` passes null as the uid on purpose. I use null rather than an empty string so that the Gson output for a room notice built by the factory matches one built through setters that never touched uid. Gson skips null fields by default, unless the shared parser is configured otherwise, which is probably not the case. Either way the factory path gives the same fields as the setter path, so the JSON cannot differ between the two.

`withKeys` returns `this` and changes only the two key fields. It is meant for chaining after a factory. It is not a replacement for `setTitleKey` and `setMsgKey`, which stay as they are because the binding code reads keys through the getters and other code may set them individually. The receiving side builds a lookup string from the key and the fallback text, so nothing about how keys are stored changes.

Several things must not change, and I am careful about them. No fields are added, so Gson still serialises exactly uid, title, msg, titleKey and msgKey. The static factory methods and the static CREATOR are not instance fields and do not appear in the JSON. `writeToParcel` and the protected constructor are untouched, so the five-string order and its comment stay accurate. The public no-argument constructor and every setter remain, so the existing `new LiveNoticeIMContent()` followed by setters still compiles and behaves the same. The message-type registration refers only to the class literal, which is unaffected.

The comments need updating in two spots. The file header describes the class as holding five strings and turning them into text, and it should also say that uid decides who the notice is for. The class Javadoc keeps its existing line and gains a description of the targeting rule. I also put the rule on the uid field and on its getter and setter, since that is where someone reading the accessors will look.

Edge cases to watch: `isAddressedTo(null)` on a broadcast notice is true, which is right because a broadcast is for everyone including an unknown viewer. `isAddressedTo(null)` on a targeted notice is false. A notice that arrives through a Parcel or through Gson bypasses the factories entirely, so `forUser`'s validation cannot protect it. The query methods still work on it because they read only the field. This matters because received notices are the main users of `isAddressedTo`.

A test should cover several cases. `isBroadcast` should be checked for null, the empty string, a single space and a real id. `isAddressedTo` should be checked across broadcast and targeted notices with matching, different and null viewers. `forUser` should throw for null and empty uids. `forRoom` should leave uid null. `withKeys` should return the same instance with both keys set and title and msg unchanged. A factory-built notice should also produce the same JSON as an equivalent setter-built one, and it should round-trip through a Parcel with the same five values.

The present behaviour of `getPushText`, `jsonForm` and `toString` is not touched by any of this. The change is only about making the recipient rule part of the class and giving senders a way to state their intent that cannot silently turn a personal notice into a room-wide one.

@@ -2,7 +2,8 @@
  * Holds a uid, a title, a message and two key strings, and turns them into text in two ways. The
  * shared Gson parser from ParserFactory builds JSON from the fields, while writeToParcel and the
  * matching protected constructor move them through an Android Parcel. toString and jsonForm give
- * the same JSON, and getPushText exposes msg alone.
+ * the same JSON, and getPushText exposes msg alone. The uid decides who the notice is meant for:
+ * an empty uid addresses the whole room, any other value addresses that one user only.
  */
 package com.brabevel.im.msg.live;
 
@@ -13,22 +14,55 @@
 
 /**
  * 直播间系统消息
+ * <p>
+ * A notice either goes to everybody in the room (uid null or empty) or to a single viewer
+ * (uid set to that viewer's id). Use {@link #forRoom(String, String)} or
+ * {@link #forUser(String, String, String)} to state which one is meant, and
+ * {@link #isAddressedTo(String)} on the receiving side to decide whether to show it.
  */
 
 public class LiveNoticeIMContent implements IMContent {
 
+    /**
+     * Recipient of the notice; null or empty means the whole room.
+     */
     private String uid;
     private String title;
     private String msg;
     private String titleKey;
     private String msgKey;
 
+    /**
+     * Returns the recipient's uid, or null or empty when the notice is for the whole room.
+     */
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Sets the recipient; null or empty turns the notice into a room-wide one.
+     */
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns true when the notice has no recipient and is meant for the whole room.
+     */
+    public boolean isBroadcast() {
+        return uid == null || uid.isEmpty();
+    }
+
+    /**
+     * Returns true when a viewer with the given uid should see this notice: always for a
+     * room-wide notice, otherwise only when the uid matches the recipient. A null viewerUid
+     * never matches a targeted notice.
+     */
+    public boolean isAddressedTo(String viewerUid) {
+        if (isBroadcast()) {
+            return true;
+        }
+        return uid.equals(viewerUid);
     }
 
     public String getTitle() {
@@ -61,6 +95,15 @@
 
     public void setMsgKey(String msgKey) {
         this.msgKey = msgKey;
+    }
+
+    /**
+     * Sets both localisation keys and returns this notice, so keys can follow a factory call.
+     */
+    public LiveNoticeIMContent withKeys(String titleKey, String msgKey) {
+        this.titleKey = titleKey;
+        this.msgKey = msgKey;
+        return this;
     }
 
     @Override
@@ -105,6 +148,32 @@
     public LiveNoticeIMContent() {
     }
 
+    /**
+     * Builds a notice for everybody in the room; the uid stays null.
+     */
+    public static LiveNoticeIMContent forRoom(String title, String msg) {
+        return create(null, title, msg);
+    }
+
+    /**
+     * Builds a notice for a single viewer. The uid must not be null or empty, since that would
+     * silently turn the notice into a room-wide one.
+     */
+    public static LiveNoticeIMContent forUser(String uid, String title, String msg) {
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalArgumentException("A personal notice needs a recipient uid");
+        }
+        return create(uid, title, msg);
+    }
+
+    private static LiveNoticeIMContent create(String uid, String title, String msg) {
+        LiveNoticeIMContent content = new LiveNoticeIMContent();
+        content.uid = uid;
+        content.title = title;
+        content.msg = msg;
+        return content;
+    }
+
     protected LiveNoticeIMContent(Parcel in) {
         this.uid = in.readString();
         this.title = in.readString();
